When writing an H.264 frame to the output file fails partway, the bytes that did get written stay there, and the next frame is appended straight after them. The dump has no container, so one brief disk error leaves a broken frame in the middle of the stream with good data glued to it.

The output should only ever hold complete frames. A failed frame should leave nothing behind, and later frames should follow the last complete one. If the leftover cannot be removed, later frames should be left out, with a log entry, until it can.

The frame-read callback hands the payload to outputStream.write, flushes, and on an IOException logs the stack trace and returns. Nothing else happens in the catch. A write of a byte array to a file is not all or nothing: when a disk fills up, part of the array can land before the exception is raised. That part stays in the file and the stream's position stays behind it, so the next callback carries on from there.

Take three frames of 1000, 800 and 600 bytes, where the second fails after 300 bytes and the third succeeds. Today the file ends up 1900 bytes long: the first frame, a 300-byte fragment, then the third frame starting at offset 1300. The payloads are concatenated raw, so no length or index tells a reader that the fragment is short. What I want is 1600 bytes, with the third frame starting at offset 1000, exactly where the first one ends.

To get there the handler has to know where the last complete frame ends. I keep a running total that grows by the payload length only after write and flush have both returned, plus a flag that a failed write sets. The total starts at zero, which is right because the constructor opens the stream without append mode. Counting myself is better than asking the channel for its position before every frame: it costs nothing on the normal path and asks nothing new of an output path that is not seekable, as long as writes succeed.

The cut itself goes through the stream's own channel. Opening the path a second time and shortening it there would fix the length but leave this stream's position at 1300 in the example, so the next write would leave a gap of 300 bytes before it. FileChannel.truncate also moves the position back when it lies beyond the new size, and the channel shares its position with the stream, so the following write lands at 1000. If the failed write put no bytes down at all, truncating to the current size changes nothing.

I considered collecting frames in a buffer and writing them later, but that works against the comment about keeping the file current if the process stops before EOF, and a large write can be cut short just the same. For that same reason the cut is attempted right in the catch instead of waiting for the next frame. I also do not retry the failed frame: it is lost today and stays lost, and a retry inside the callback could stall the reader on a full disk.

Truncation can fail too. The flag then stays set, and the next callback tries again before writing. If that also fails, the frame is dropped with an error entry, because appending it would recreate the very damage I am removing. This is the one case where a frame that might be written today is left out, and as soon as a cut succeeds, frames flow again. A write on an already closed stream takes the same route: it raises an IOException, the cut fails as well, both are logged, and nothing escapes the callback, as now.

The close method gets one last attempt, for the case where the final frame failed and no later callback came along to clean up. The helper reports failure through its return value, so a failed cut does not keep the stream from being closed. Since close already runs under the object's lock and now reads the same two fields as the frame callback, the callback takes that lock as well. The header comment describes the append behaviour, so it should mention the rollback.

A test should pin down the file contents after a partial failure: first and third frames only, back to back, and just the first frame when the failure is the last thing before EOF. Provoking this needs an output location that runs out of space, probably a small size-limited volume. An ordinary run without errors should also be checked to give the plain concatenation of all payloads, byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Dumps the payloads of H.264 frames from a file reader into one output file, in the order the
  * reader delivers them. The constructor deletes any file at the path and opens a new stream. Each
- * frame-read callback appends and flushes, and the end-of-file callback closes the stream. Frames
- * of other types, or null frames, are logged and dropped.
+ * frame-read callback appends and flushes, and the end-of-file callback closes the stream. When a
+ * write fails, the file is cut back to the end of the last complete frame; until that succeeds,
+ * later frames are dropped. Frames of other types, or null frames, are logged and dropped.
  */
 package com.melsatra.client.file.reader;
 
@@ -22,6 +23,10 @@
 public class NVTFileToH264Handler extends NVTFileReaderSimpleHandler {
     private final FileOutputStream  outputStream;
     private final String outputPath;
+    // Number of bytes in the file that belong to completely written frames.
+    private long completeLength = 0;
+    // True while a failed write may have left part of a frame behind completeLength.
+    private boolean partialFrame = false;
 
     public NVTFileToH264Handler(String outputPath) throws NVMediaConverterException {
         if (StringUtils.isNullOrEmpty(outputPath)) {
@@ -46,23 +51,52 @@
     }
 
     @Override
-    public void onNVTFileReaderFrameRead(NVTFileMeta meta, NvCameraMediaFrame frame) {
+    public synchronized void onNVTFileReaderFrameRead(NVTFileMeta meta, NvCameraMediaFrame frame) {
         if (null == frame || NVTMediaType.H264 != frame.getMediaType()) {
             LOGGER.warn("null frame or mediaType not matched");
             return;
         }
+        if (!discardPartialFrame()) {
+            // Appending now would bury the broken frame in the middle of the stream.
+            LOGGER.error("{}: frame dropped, incomplete frame still at end of file", outputPath);
+            return;
+        }
+        final byte[] payload = frame.getMediaData();
         try {
             // Raw payload bytes are concatenated with no container. Flushing after each frame
             // keeps the file current if the process stops before EOF.
-            outputStream.write(frame.getMediaData());
+            outputStream.write(payload);
             outputStream.flush();
+            completeLength += payload.length;
         }catch (IOException e) {
             LOGGER.error("{}: {}", outputPath, Throwables.getStackTraceAsString(e));
+            partialFrame = true;
+            discardPartialFrame();
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind the last complete frame, if anything.
+     * Returns false if the remainder could not be removed.
+     */
+    private synchronized boolean discardPartialFrame() {
+        if (!partialFrame) {
+            return true;
+        }
+        try {
+            // The channel shares its position with the stream, so the next write continues here.
+            outputStream.getChannel().truncate(completeLength);
+            partialFrame = false;
+            return true;
+        }catch (IOException e) {
+            LOGGER.error("{}: {}", outputPath, Throwables.getStackTraceAsString(e));
+            return false;
         }
     }
 
     private synchronized void close() {
         try {
+            discardPartialFrame();
             this.outputStream.close();
         }catch (Exception e) {
             LOGGER.warn("{}: {}", outputPath, Throwables.getStackTraceAsString(e));
